A name already in use should be refused everywhere a playlist name is typed. Today only the Playlists menu path is checked for this, and only against the store. Saving the queue under a taken name is never tried. The Playlists rows and the existing playlist's songs are never checked after a refusal.

The refusal test, aNameInUseInAnyCaseIsRefused, creates "MORNING" from the Playlists menu and then checks three things: the toast, that the store's names are still "Morning" and "evening", and that no screen was started. The save-as-playlist path from Playing Now also ends in answer(), but saveTheQueueAsAPlaylist only tries a fresh name, "Now". A name clash on that path is never exercised. If the queue save skipped the check, or replaced the existing playlist's members, nothing would fail.

I want the refusal pinned on both paths. The existing test should also check that the screen is unchanged after the refusal. A refused create that still added a row, or reloaded "Morning" empty, would slip past a check on store names alone. So in the existing test I assert that the Playlists rows stay "evening | 3", "Morning | 1" and that "Morning" still holds only Alpha Tone. The comment there grows to say the rows and songs stay as well.

For the queue I add a separate test rather than extend saveTheQueueAsAPlaylist. That test ends with "Now" in the store, so a clash check placed after it would start from a different state. The new test launches, opens Playing Now, clicks the save item and answers "Evening". It differs from "evening" only in case, so it also covers case folding on this path. It expects the same toast text the Playlists menu shows. The store's names should stay "Morning", "evening". The store should also still hold "evening" as Chime, Bass Hum, Alpha Tone, in the reverse order launch() seeds. The queue's own order, Alpha Tone, Bass Hum, Chime, would show up there if the save overwrote the playlist.

As an example, launch() seeds "evening" with the three ids reversed. Under the present lines a queue save under "Evening" is untested. With the new test, stored().get("evening") must give [Chime, Bass Hum, Alpha Tone]. The rows after switching to Playlists must read "evening | 3", "Morning | 1". Because stored() keys by name, an extra "Evening" playlist would show as a third key and fail the keySet check.

@@ -218,10 +218,13 @@
         Ui.drawer(main, R.id.nav_playlists, device);
         shadowOf(main).clickMenuItem(R.id.main_action_createnewplaylist);
         // "MORNING" differs from "Morning" only in case and is still refused, so the store keeps
-        // its two playlists and no screen is started.
+        // its two playlists, "Morning" keeps its one song, the shown rows stay as they were and no
+        // screen is started.
         answer("MORNING");
         assertEquals("Playlist with same name already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(list("Morning", "evening"), new ArrayList<>(stored().keySet()));
+        assertEquals(list("Alpha Tone"), stored().get("Morning"));
+        assertEquals(list("evening | 3", "Morning | 1"), Ui.rows(shown(main)));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -236,6 +239,21 @@
         assertEquals(list("Alpha Tone", "Bass Hum", "Chime"), stored().get("Now"));
         Ui.drawer(main, R.id.nav_playlists, device);
         assertEquals(list("evening | 3", "Morning | 1", "Now | 3"), Ui.rows(shown(main)));
+    }
+
+    @Test
+    public void saveTheQueueUnderANameInUseIsRefused() throws Exception {
+        launch();
+        Ui.drawer(main, R.id.nav_playingnow, device);
+        shadowOf(main).clickMenuItem(R.id.main_action_playingnow_saveasplaylist);
+        // "Evening" matches "evening" apart from case, so the queue is not saved and "evening"
+        // keeps its own three songs in reverse order rather than the queue's.
+        answer("Evening");
+        assertEquals("Playlist with same name already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(list("Morning", "evening"), new ArrayList<>(stored().keySet()));
+        assertEquals(list("Chime", "Bass Hum", "Alpha Tone"), stored().get("evening"));
+        Ui.drawer(main, R.id.nav_playlists, device);
+        assertEquals(list("evening | 3", "Morning | 1"), Ui.rows(shown(main)));
     }
 
     @Test
